The pause-menu test only checks that the menu opens and that Fire brings the hunt back. It never checks that the hunt's clock actually stops while the menu is up, or that it starts again after resuming. A pause menu that left the countdown running would still pass, and that would quietly cost players their time bonus.

The test should also pin down the clock: frozen while the pause menu shows, counting down again after resume. The check that hiding the game pauses it should state the same clock expectations in the same way, so the two cases cannot drift apart.

The hunt's countdown can be observed through the `minBonus` field. The hiding test already shows how. It reads `minBonus`, sleeps 500 ms, and expects the same value while the game is paused. Then it presses '5', sleeps 500 ms again, and expects `minBonus` to be below the value read before. So `minBonus` counts down while the hunt runs and holds still while it is paused. That is the only clock observation in the file.

`pauseMenuResumesAndQuitAsksFirst` goes through `firstHunt`, presses the right soft key and awaits state 12. It presses Fire, awaits state 13, and then quits through `quitToMainMenu`. It only checks that these states are reached. Nothing checks the clock in state 12, so a pause menu drawn on top of a running countdown would pass.

I want the pause-menu test to make the same two clock claims the hiding test makes. Copying the sleep-and-compare lines into a second test would leave two hand-written versions of one idea, with the 500 ms written out in each. Instead I add two small helpers next to `count`. `assertClockStopped` reads `minBonus`, sleeps, and asserts the value is unchanged. `assertClockRuns` reads `minBonus`, sleeps, and asserts the value has dropped. The wait becomes one constant next to `JAD`, so both tests share the same 500 ms.

In the pause test, after state 12 is awaited, the clock must stay stopped. After Fire and state 13, it must run again. For example, if `minBonus` is 900 when the menu opens, today nothing is checked. With the change it must still be 900 after the wait. After resuming it must be some value below the one read at resume. `quitToMainMenu` then runs from the resumed hunt exactly as before. One probable caveat: the clock should be running as soon as state 13 is reached. The hiding test shows it runs after '5' with no extra step, and I expect resume from the menu to behave the same.

The hiding test switches to the helpers. It keeps its `paused` assertion and the 300 ms sleeps around the display switch. The frozen check becomes `assertClockStopped`. After '5', `assertClockRuns` reads `minBonus` just after the key press rather than before it. The clock runs again from the key press, so the reading may already be below the frozen value, and the check is no weaker. Say `minBonus` is 900 while paused. Today the test expects 900 after the wait, then expects a value below 900 half a second after '5'. With the helpers it expects 900 after the wait, then a value below the one read just after '5', half a second later.

I considered also asserting `paused` in the pause menu, but nothing in the file shows that the menu sets that flag. The clock is the behaviour that matters to a player, so I test that and leave the flag alone.

I also considered checking the clock under the one-time tip. Nothing shows whether the tip holds the countdown, so that case stays out.

Nothing outside this test class changes. The only `Phone` call used is `Phone.get`, which the file already wraps in `count`, and `Thread.sleep` is already used throughout. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -18,6 +18,9 @@
 /** A new game through the level script and its three play modes, driven by keys. */
 public class PlayTest {
 	static final String JAD = "ddw.jad";
+
+	/** How long the hunt's clock is watched to tell whether it moves. */
+	static final long CLOCK_WAIT = 500;
 
 	@After
 	public void stop() throws Exception {
@@ -111,6 +114,20 @@
 
 	private static int count(String field) {
 		return ((Integer) Phone.get(field)).intValue();
+	}
+
+	/** The hunt's clock, read from its time bonus, does not move while watched. */
+	private static void assertClockStopped() throws Exception {
+		int time = count("minBonus");
+		Thread.sleep(CLOCK_WAIT);
+		assertEquals(time, count("minBonus"));
+	}
+
+	/** The hunt's clock, read from its time bonus, counts down while watched. */
+	private static void assertClockRuns() throws Exception {
+		int time = count("minBonus");
+		Thread.sleep(CLOCK_WAIT);
+		assertTrue(count("minBonus") < time);
 	}
 
 	@Test
@@ -158,8 +175,11 @@
 		firstHunt();
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.await(12, 2000);
+		// the pause menu holds the hunt's clock until it is closed
+		assertClockStopped();
 		Phone.press(Phone.FIRE);
 		Phone.await(13, 2000);
+		assertClockRuns();
 		quitToMainMenu();
 	}
 
@@ -274,12 +294,9 @@
 		display.setCurrent(game);
 		Thread.sleep(300);
 		assertEquals(Boolean.TRUE, Phone.get("paused"));
-		int time = count("minBonus");
-		Thread.sleep(500);
-		assertEquals(time, count("minBonus"));
+		assertClockStopped();
 		Phone.press('5');
-		Thread.sleep(500);
-		assertTrue(count("minBonus") < time);
+		assertClockRuns();
 	}
 
 	@Test
